When a later page of the music-room track list fails to load, every track already on screen disappears. The fragment swaps in its empty adapter and shows the error with a retry action that starts again from page 1. A single failed "load more" on page 3 therefore throws away two good pages, and the user has to scroll all the way back down.

A failed later page should leave the loaded tracks in place, tell the user what went wrong, and let them try that page again by scrolling to the end. First-page failures should behave exactly as they do now.

Right now the null-result path in onResult does not look at which page failed. Once the host-activity check passes, a null JSONObject always leads to this.fragment.setListAdapter(this.fragment.emptyAdapter). After that, access$15400 shows either the task's getRetMessage() or resource 2131427580, together with a retry listener. The existing comment says both retry listeners call loadMusicList(1). So a failure on any page discards the whole list and the retry restarts at the beginning, even though this.page is known right there.

The JSON branch already separates the two situations I care about. It builds a fresh MusicRoomMusicAdapter when musicAdapter is null or page is 1 or lower. Otherwise it calls appendItems on the existing adapter. A failure that happens while appending is the case that should keep its data. So I use the inverse of that same condition for the failure path: page greater than 1 and musicAdapter not null. When both hold, the adapter on the list is the music adapter with the earlier pages in it, and there is nothing to gain by replacing it.

In that case the listener leaves the list adapter alone. It sets isLastPage to false, calls getListView().onLoadMoreComplete(false) so the list's loading footer is released, and calls enableLoadMore(). That mirrors what the success path does when more pages remain. Scrolling to the end again should then fire the same page. That probably holds because the fragment's next-page number only advances on success, but it still has to be checked in the fragment. The message still needs to reach the user, so I show it as a short Toast on getHostActivity(). The host activity is already handed to the adapter constructor as its context, so it should work as the toast's context. This needs an import of android.widget.Toast, which is a platform class.

I prefer this over reusing the existing message-and-retry call for later pages. That call's retry listeners live outside this class and restart at page 1, which is exactly the behaviour I want to avoid. Writing a new retry listener would mean guessing the type access$15400 expects. An anonymous class would also collide with the existing $9$1 and $9$2 names. Handing the retry to load-more keeps it inside calls this file already makes in the same way, and a toast does not block the list the user is reading.

The choice between getRetMessage() and resource 2131427580 is now needed in two places. I move it into a small private helper that keeps the same rule: the task's own message when getRetCode() is nonzero, the resource otherwise. The first-page branch keeps its two original access$15400 calls untouched, because each must pair the message with its own retry listener. The helper is used only for the toast.

Some edge cases. A failure on page 2 when musicAdapter is somehow null still falls into the old path, so the empty adapter and retry message appear as before. That is correct, since there is nothing loaded to keep. A failure on page 1 or lower always takes the old path whether or not an adapter exists, because page 1 rebuilds the list anyway. finishLoading() stays at the end of onResult and still runs for both kinds of result. The early return when getHostActivity() is null is untouched, so the toast can never get a null context from that check's point of view.

Some comments become false and need fixing. The class header says a null result installs the empty adapter, which is no longer always so. The note near the end of the JSON branch says the music adapter replaces the empty adapter left by an earlier failure. After the change only a first-page failure leaves that adapter behind, so I reword it. The comment on the retry listeners moves into the branch that still uses them and stays accurate there.

Two worked examples. Take page 3 failing with getRetCode() returning 0 and an adapter holding two pages. Today the list becomes emptyAdapter and the resource 2131427580 message appears with a retry that calls loadMusicList(1). Afterwards the two pages stay on screen, a toast shows resource 2131427580, onLoadMoreComplete(false) and enableLoadMore() run, and finishLoading() follows. Now take page 1 failing with a nonzero return code. Before and after, the empty adapter is installed and the task's getRetMessage() appears with the $9$1 retry.

A test should drive onResult with a null argument for page 2 while musicAdapter is set, and assert that setListAdapter is not called and that enableLoadMore is. It should also check that the same null argument for page 1 still installs emptyAdapter and shows the retry message. A third case should confirm that a later successful page after such a failure appends to the surviving adapter rather than rebuilding it.

@@ -1,12 +1,16 @@
 /*
- * Completion listener for one page of the music-room track list. A null result installs the
- * fragment's empty adapter and shows a message with a retry action. That message is the task's own
- * when its return code is nonzero, and a string resource otherwise. A JSON result either builds a
+ * Completion listener for one page of the music-room track list. A null result for a later page,
+ * while a music adapter exists, keeps the tracks already loaded, re-enables load-more so the page
+ * can be retried by scrolling, and shows the failure as a short toast. Any other null result
+ * installs the fragment's empty adapter and shows a message with a retry action. Either message is
+ * the task's own when its return code is nonzero, and a string resource otherwise. A JSON result either builds a
  * new MusicRoomMusicAdapter or appends to the current one, then reads the pager block to learn
  * whether more pages follow and installs the music adapter. finishLoading runs for both kinds of
  * result once the host-activity check passes.
  */
 package com.kakao.music.fragment;
+
+import android.widget.Toast;
 
 import com.kakao.music.adapter.MusicRoomMusicAdapter;
 import com.kakao.music.task.base.BaseAsyncTask;
@@ -32,6 +36,15 @@
     onResult((JSONObject)paramObject);
   }
 
+  // The failure text: the task's own message when its return code is nonzero, the string resource
+  // otherwise.
+  private String failureMessage()
+  {
+    if (this.fragment.musicListTask.getRetCode() != 0)
+      return this.fragment.musicListTask.getRetMessage();
+    return this.fragment.getResString(2131427580);
+  }
+
   public void onResult(JSONObject paramJSONObject)
   {
     // A result arriving after the fragment lost its host activity is dropped, and finishLoading is
@@ -40,13 +53,27 @@
       return;
     if (paramJSONObject == null)
     {
-      this.fragment.setListAdapter(this.fragment.emptyAdapter);
-      // Both retry listeners call loadMusicList(1), so a retry restarts with 1 rather than with
-      // this.page.
-      if (this.fragment.musicListTask.getRetCode() != 0)
-        MusicRoomFragment.access$15400(this.fragment, this.fragment.musicListTask.getRetMessage(), this.fragment.getResString(2131427367), new MusicRoomFragment$9$1(this));
+      // A later page that fails keeps the tracks already shown, the inverse of the condition under
+      // which the JSON branch appends. The list is told loading finished without reaching the last
+      // page and load-more is re-enabled, so scrolling to the end again retries instead of the
+      // whole list restarting from page 1.
+      if ((this.page > 1) && (this.fragment.musicAdapter != null))
+      {
+        this.fragment.isLastPage = false;
+        this.fragment.getListView().onLoadMoreComplete(false);
+        this.fragment.enableLoadMore();
+        Toast.makeText(this.fragment.getHostActivity(), failureMessage(), Toast.LENGTH_SHORT).show();
+      }
       else
-        MusicRoomFragment.access$15400(this.fragment, this.fragment.getResString(2131427580), this.fragment.getResString(2131427367), new MusicRoomFragment$9$2(this));
+      {
+        this.fragment.setListAdapter(this.fragment.emptyAdapter);
+        // Both retry listeners call loadMusicList(1), so a retry restarts with 1 rather than with
+        // this.page.
+        if (this.fragment.musicListTask.getRetCode() != 0)
+          MusicRoomFragment.access$15400(this.fragment, this.fragment.musicListTask.getRetMessage(), this.fragment.getResString(2131427367), new MusicRoomFragment$9$1(this));
+        else
+          MusicRoomFragment.access$15400(this.fragment, this.fragment.getResString(2131427580), this.fragment.getResString(2131427367), new MusicRoomFragment$9$2(this));
+      }
     }
     else
     {
@@ -78,7 +105,7 @@
       // The track total is refreshed from the same pager object on every page, not just the first.
       this.fragment.musicAdapter.setTrackTotal(pager);
       // The music adapter is installed on every JSON result, replacing the empty adapter left by
-      // an earlier failure.
+      // an earlier first-page failure. A failed later page never installs the empty adapter.
       this.fragment.setListAdapter(this.fragment.musicAdapter);
       this.fragment.updateListView();
     }
